After a load ends, `ApplovinInterstitialAd` can describe two loads at once. If a load fails and the SDK later reports a loaded ad without a new `loadAd` call, the old load error is still reported next to that ad's revenue. If an earlier ad is displayed while a new load is pending and that load fails, the failed load still reports the earlier ad's revenue. Ad details should be available only after a successful load, and the load error only after a failed one. A display callback without a successful load should supply no details. `loadAd` keeps its Boolean result.

The result of a load is currently spread over three independent places. `_loadState` holds a nullable Boolean, `maxAdInfo` holds the ad, and `maxAdLoadErrorInfo` holds the error. `onAdLoaded` writes the ad and then true, while `onAdLoadFailed` writes the error and then false. Neither callback touches the field that belongs to the opposite result. The only place that resets all of them together is the start of `loadAd`, so the three values agree only as long as each `loadAd` call is followed by exactly one load callback and nothing else.

That assumption is weak for an SDK that calls back on its own schedule. A mediation SDK probably retries a failed load by itself unless it is told not to, and such a retry reports through the same listener without passing through `loadAd`. In that case `onAdLoadFailed` runs first and `onAdLoaded` runs later on the same object. The second callback sets the state to true and stores the ad, but the error from the first callback remains in `maxAdLoadErrorInfo`.

Take a failure whose message is "No fill", followed by a loaded ad with a revenue of 0.02. Under the present lines `_loadState` goes from false to true, `revenue` gives 0.02, and `maxAdLoadErrorInfo` still holds the "No fill" error, which `loadErrorMsg` is meant to expose. Anyone logging or reporting this object sees a loaded ad that also claims to have failed. With the new lines the state goes from `Failed` to `Loaded`, `revenue` gives 0.02, and `maxAdLoadErrorInfo` gives null.

The second path goes through `onAdDisplayed`, which stores the displayed ad in `maxAdInfo` unconditionally. Suppose ad A, with a revenue of 0.05, is loaded and shown, and `loadAd` is called again before the display callback for A arrives. `loadAd` clears everything, the callback puts A back, and then the new load fails. Today `loadAd` returns false while `revenue` still gives 0.05, and the comment in `loadAd` promising that the getters do not report a previous ad is not kept. After the change, `revenue` gives null in that sequence.

The smallest repair would be to clear the opposite field in each load callback. I do not like it, because the result would still take several separate writes. The fields are volatile, which makes each write visible but does not make a group of writes atomic. A reader on another thread could therefore still land between two of them and see a mixture. It would also leave `onAdDisplayed` without a clean way to tell whether the stored ad may be replaced.

I prefer to let the state carry its own payload. `LoadOutcome` has two cases: `Loaded`, which holds a `MaxAd`, and `Failed`, which holds a `MaxError`. `_loadState` becomes a flow of a nullable `LoadOutcome`, and null keeps its meaning of a pending load. One assignment now replaces the result together with its ad or error. An outcome with both an ad and an error can no longer be expressed, so no callback has to remember to clear anything.

`maxAdInfo` and `maxAdLoadErrorInfo` keep their names but become computed properties that read the current outcome through a safe cast. That way `revenue` and whatever else reads these two names can stay as written. The `@Volatile` annotations on them go away because there is no backing field left, and reading `value` from a `MutableStateFlow` already gives the visibility they provided. `maxAdShowErrorInfo` stays a volatile field, because a display failure is not a load result, and its comment now speaks about that one field only.

The display callback needs the most care. Storing `Loaded(maxAd)` there unconditionally would be worse than today, because a pending `loadAd` waits for the first non-null state, and a display of the earlier ad would then complete the new load as a success. So `onAdDisplayed` replaces the ad only when the current outcome is `Loaded`. When the state is null or `Failed`, it leaves the state alone and still launches `notifyAdDisplayed` with the displayed ad.

Checking the state and then assigning it would leave a small race, since `loadAd` may clear the state on another thread between the two steps. I use `compareAndSet`, which is already a member of `MutableStateFlow`, so the replacement only happens if the outcome that was read is still in place. The two outcome classes are deliberately not data classes. Identity comparison means an equal-looking outcome from a different load cannot be mistaken for the one that was read.

If the swap fails, there is nothing to retry. Either `loadAd` has started a new request, in which case the displayed ad must not be stored, or another callback has written a more recent outcome. One overlap keeps its present behaviour: if a second load has already succeeded when the display callback for the first ad arrives, the displayed ad still replaces the newly loaded one. Telling those two apart needs a decision about which ad the getters should prefer, and that is a separate question.

`loadAd` gets simpler at both ends. A single assignment of null now clears the previous result, ad and load error, while `maxAdShowErrorInfo` is still reset separately. At the end it waits for the first non-null outcome and returns whether that outcome is `Loaded`. The Boolean keeps its meaning, so callers need no change there. The wait itself does not change either, and the method still applies no timeout of its own.

There is one difference in the idle case. Null also describes an object on which no load has finished yet, so a display callback arriving then no longer fills `maxAdInfo`. Today it would. I expect this to be rare, because an interstitial normally has to load through this listener before it can be shown. It also matches the rule that details belong to a successful load. The displayed `MaxAd` is still handed to `notifyAdDisplayed`, so the display itself is still forwarded.

From what I know of the program, `ApplovinAdMapping` checks `isRewardOnAdHidden` on this type before it rewards the user, and `FullscreenAdapterImpl` constructs the class and tests for its type. None of this depends on the private state, and the constructor and public members keep their signatures. It still has to be checked whether the code behind `notifyAdDisplayed` reads details from the adapter object instead of the `MaxAd` it is given, since those details are now null while another load is pending.

Tests should drive `loadShowCallback` directly with fake ads and errors. The first should fail and then load without another `loadAd` call, and expect the ad's revenue with no load error. The second should start a new load, deliver the display of the earlier ad, check that `loadAd` is still suspended, then fail it and expect false, a null revenue and the new error. A third should cover the ordinary sequence of load and display, where the displayed ad's revenue replaces the loaded one's.

@@ -48,17 +48,16 @@
     private inner class ApplovinCallbacks : MaxAdListener, MaxAdRevenueListener {
 
         override fun onAdLoaded(maxAd: MaxAd) {
-            // The ad is stored before the state becomes true, so when `loadAd` resumes, the
-            // getters already describe this load's ad.
-            maxAdInfo = maxAd
-            _loadState.value = true
+            // The ad is part of the outcome, so when `loadAd` resumes, the getters already describe
+            // this load's ad. An error from an earlier failure is dropped by the same write, also
+            // when the SDK loads again without a new `loadAd` call.
+            _loadState.value = LoadOutcome.Loaded(maxAd)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            // Setting false ends the wait in `loadAd` with a failure; the error is kept for
-            // `loadErrorMsg`.
-            maxAdLoadErrorInfo = error
-            _loadState.value = false
+            // A failed outcome ends the wait in `loadAd` with a failure; the error is kept for
+            // `loadErrorMsg`, and an ad stored earlier is no longer reported.
+            _loadState.value = LoadOutcome.Failed(error)
         }
 
         override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
@@ -72,7 +71,14 @@
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
-            maxAdInfo = maxAd
+            // The displayed ad may only replace the ad of a successful load. Storing it while a
+            // load is pending would complete that load, and storing it after a failure would hide
+            // the error.
+            val outcome = _loadState.value
+            if (outcome is LoadOutcome.Loaded) {
+                // Has no effect if `loadAd` or another callback changed the state in the meantime.
+                _loadState.compareAndSet(outcome, LoadOutcome.Loaded(maxAd))
+            }
 
             scope.launch {
                 notifyAdDisplayed(this@ApplovinInterstitialAd, maxAd)
@@ -107,15 +113,21 @@
     val revenueCallback: MaxAdRevenueListener = callbacks
 
     /**
-     * These fields are written by SDK callbacks and read by getters that may run on other threads,
+     * The ad of the current load outcome; null unless the last load succeeded.
+     */
+    private val maxAdInfo: MaxAd?
+        get() = (_loadState.value as? LoadOutcome.Loaded)?.maxAd
+
+    /**
+     * The error of the current load outcome; null unless the last load failed.
+     */
+    private val maxAdLoadErrorInfo: MaxError?
+        get() = (_loadState.value as? LoadOutcome.Failed)?.error
+
+    /**
+     * This field is written by an SDK callback and read by a getter that may run on another thread,
      * so each write must be visible to later reads.
      */
-    @Volatile
-    private var maxAdInfo: MaxAd? = null
-
-    @Volatile
-    private var maxAdLoadErrorInfo: MaxError? = null
-
     @Volatile
     private var maxAdShowErrorInfo: MaxError? = null
 
@@ -184,18 +196,32 @@
     }
 
     /**
-     * Null means a load is pending; true or false is the outcome the callbacks report.
-     */
-    private val _loadState = MutableStateFlow<Boolean?>(value = null)
+     * How a load ended. Each outcome carries only the data that belongs to it, so one write to
+     * `_loadState` replaces the result together with its ad or error.
+     *
+     * These are deliberately not data classes: they compare by identity, so `compareAndSet` only
+     * replaces the very outcome that was read before.
+     */
+    private sealed class LoadOutcome {
+
+        class Loaded(val maxAd: MaxAd) : LoadOutcome()
+
+        class Failed(val error: MaxError) : LoadOutcome()
+    }
+
+    /**
+     * Null means that no load has finished since the last `loadAd` call, or that none was started
+     * yet; otherwise this is the outcome the callbacks report.
+     */
+    private val _loadState = MutableStateFlow<LoadOutcome?>(value = null)
 
     private val scope = CoroutineScope(context = DispatcherProvider().unconfined)
 
     override suspend fun loadAd(adLoadId: String, requestId: String): Boolean {
         // Everything is cleared before loading, so `first()` cannot return the previous result and
-        // the getters do not report a previous ad or error.
+        // the getters do not report a previous ad or error. The load state holds the ad and the
+        // load error, so clearing it drops both at once.
         _loadState.value = null
-        maxAdInfo = null
-        maxAdLoadErrorInfo = null
         maxAdShowErrorInfo = null
         _requestId = requestId
         _adLoadId = adLoadId
@@ -216,7 +242,8 @@
 
         // Suspends until `onAdLoaded` or `onAdLoadFailed` sets a non-null value; this method
         // applies no timeout of its own.
-        return _loadState.filterNotNull().first()
+        // `onAdDisplayed` never turns a null state into a non-null one, so it cannot end this wait.
+        return _loadState.filterNotNull().first() is LoadOutcome.Loaded
     }
 
     /**
